The login screen sends whatever is in the two fields straight to sign-in. Empty fields start a sign-in that can only fail. Nothing stops a second tap while the first sign-in is still running, so a quick double tap can sign in twice and open the dashboard twice. The keyboard's done key on the password field does nothing, so users have to reach for the button. Signing in should refuse empty fields with a message on the field, allow only one pending attempt at a time, let the user retry after a failure, and work from the keyboard as well as from the button.

Right now the click listener on `login_button` reads `login_user` and `login_pass` into two finals. It then builds a `BackgroundLoader<Hog>` and executes a `Callable` that returns `new Hog(user, pass)`. Nothing checks the values first, and nothing records that a sign-in has started. Every tap therefore starts a fresh loader.

In `compute`, a result that is not a `Hog` is shown as a long toast. A `Hog` becomes `AppState.session`, its credentials are inserted or updated in `AppState.profile`, `MainActivity` is started and the screen finishes. If two taps land before the first result arrives, both loaders run this success branch. That means two `startActivity` calls for the dashboard, two writes of the same pair, and `finish()` twice.

Take a user of "" and a password of "x". Today a `Hog` is built from those values in the background. Whatever it reports comes back as the error text in a toast, after a round trip that could never succeed. With the new lines, the user field shows "Enter a user name" through `setError`, and no loader is created at all. A password of "" gets "Enter a password" in the same way. The user check uses `user.trim().isEmpty()`, so a name made only of spaces is refused too. The values handed to `Hog` and stored afterwards are still the untrimmed strings, because I don't want to change what gets stored.

For the single pending attempt I add a `signingIn` field on the activity. The click returns early while it is set. Otherwise it sets the flag and disables the button through `v.setEnabled(false)`, so the user also sees that something is in progress. The failure branch in `compute` clears the flag and re-enables `login_button` before the toast, so a wrong password can be corrected and tried again. The success branch leaves both as they are, since the screen finishes there.

`compute` shows a toast and starts an activity, so it probably runs on the main thread. That makes a plain boolean enough; no volatile or atomic is needed. A double tap now runs as follows. The first tap sets `signingIn` to true and disables the button. The second tap, if it still reaches the listener, returns at the guard. One loader, one dashboard.

Disabling the button alone would look sufficient, but the keyboard path needs the flag. I wire the done action on the password field to `performClick()` on the button, and `performClick` calls the listener even when the view is disabled. The flag is what makes that path respect the pending attempt. It would be possible to move the whole loader into a separate method and call it from both listeners. However, that relocates the entire anonymous loader and callback without changing them. Routing the key through the button keeps one code path, with the checks, the guard and the loader all in `onClick`, and it leaves the existing sign-in lines where they are.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter delivered as `KeyEvent.ACTION_DOWN`, which arrives with a non-null event. Other actions return false, so the framework handles them as before. The key-up of Enter is not consumed, and only one click fires per press. Whether the password field's layout actually requests a done action still has to be checked. If it asks for something else, only the hardware Enter path triggers until the layout is adjusted.

The new flag is per instance. If the activity is recreated while a sign-in is pending, the new instance starts with the flag false and the button enabled from the layout. The old loader's `compute` still holds the old `LoginActivity.this`, as it does today. I leave that as it is. The file header describes only "the click", and the class comment says nothing of the checks, so both are updated to mention the keyboard action, the empty-field refusal and the single pending sign-in. The new texts "Enter a user name" and "Enter a password" are literals, like the rest of this file's messages.

A Robolectric test should pin down several things. A click with an empty user sets an error on `login_user` and starts no activity. Two clicks in a row produce at most one sign-in. After a failed result the button is enabled again. `onEditorAction` on the password field with `IME_ACTION_DONE` behaves like a click. The existing check that the launcher resolves to this activity by class name is unaffected, since the class name and its public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Signs a HOG in from the two text fields and, when that works, makes it the session, stores its
- * credentials and moves to the dashboard. The click reads the fields, then hands BackgroundLoader
+ * credentials and moves to the dashboard. The click, or the done action on the password field,
+ * refuses empty fields and a second attempt while one is pending, then hands BackgroundLoader
  * a Callable that builds the Hog and a ResultCallable whose compute handles the outcome.
  * AppState.profile must be set before compute runs, which onCreate does first.
  */
@@ -9,17 +10,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.Callable;
 
 /**
  * Signs a HOG in. On success the HOG becomes the session, its credentials are remembered for the
- * next launch and the dashboard opens.
+ * next launch and the dashboard opens. Empty fields are refused before any sign-in starts, and
+ * only one sign-in runs at a time.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** True while a sign-in started from this screen has not failed; success finishes the screen. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,29 @@
                 // compute see the same pair.
                 final String user = ((EditText) findViewById(R.id.login_user)).getText().toString();
                 final String pass = ((EditText) findViewById(R.id.login_pass)).getText().toString();
+                if (signingIn) {
+                    return;
+                }
+                if (user.trim().isEmpty()) {
+                    ((EditText) findViewById(R.id.login_user)).setError("Enter a user name");
+                    return;
+                }
+                if (pass.isEmpty()) {
+                    ((EditText) findViewById(R.id.login_pass)).setError("Enter a password");
+                    return;
+                }
+                // Only one sign-in runs at a time; compute releases the button again on failure.
+                signingIn = true;
+                v.setEnabled(false);
 
                 new BackgroundLoader<Hog>(LoginActivity.this, new ResultCallable<Hog>() {
                     @Override
                     public Void compute() {
-                        // A failed sign-in arrives as the error text instead of a Hog.
+                        // A failed sign-in arrives as the error text instead of a Hog, and frees
+                        // the button for another try.
                         if (!(result instanceof Hog)) {
+                            signingIn = false;
+                            findViewById(R.id.login_button).setEnabled(true);
                             Toast.makeText(LoginActivity.this, String.valueOf(result), Toast.LENGTH_LONG).show();
                             return null;
                         }
@@ -71,5 +96,22 @@
                 });
             }
         });
+
+        // The keyboard's done action on the password field signs in as the button would, so the
+        // same checks and the same single pending sign-in apply.
+        ((EditText) findViewById(R.id.login_pass)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        findViewById(R.id.login_button).performClick();
+                        return true;
+                    }
+                });
     }
 }
